A server or client UUID saved as an empty or whitespace-only string is reported as if the device had one, so the settings screen shows an empty value instead of its "-" placeholder. Such a value should count as not set, while real UUIDs keep coming back unchanged.

Both getServerUuid and getClientUuid return whatever getString finds under their key, and fall back to null only when the key is missing. The setServerUuid and setClientUuid setters store any string they receive, so an empty string becomes a present value. The nullable return type is meant to say that there is no UUID yet, but an empty string gets past that signal. SettingsActivity relies on it: it formats both values with an elvis fallback to "-", and that fallback never applies to an empty string.

I want to fix this on the read side. Rejecting blanks in the setters would leave values that are already saved as they are, and it would raise the question of whether a blank should erase an earlier UUID. Treating a blank as missing when it is read covers old and new data alike, and nothing in the stored file has to change. Both getters need the same rule, so I put it in one private function that takes the key. That way the server and client sides cannot drift apart. The comments on the getters describe null only as the state before a value is set, so they have to mention blanks too.

With "" stored under KEY_SERVER_UUID, getServerUuid returns "" today, and the settings text is built with an empty value. Afterwards it returns null, and the text gets "-". A stored "   " goes the same way. With "abc-123" stored, the result is "abc-123" both before and after, because I only test for blankness and do not trim or validate the format. A missing key still gives null.

A test should store "", "   " and an ordinary value through each setter, then check for null, null and the exact string. It should also cover the missing key. Any other caller that compares the result with an empty string would notice the difference. I think that is unlikely given the nullable type, but it still has to be checked.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * Returns null until a value is set.
+     * Reads a UUID by its key. An empty or whitespace-only value identifies no device, so it counts
+     * as missing; any other value is returned exactly as stored.
+     */
+    private fun getStoredUuid(context: Context, key: String): String? =
+        getPrefs(context).getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null until a value is set, and also when the stored value is blank.
      */
     fun getServerUuid(context: Context): String? =
-        getPrefs(context).getString(KEY_SERVER_UUID, null)
+        getStoredUuid(context, KEY_SERVER_UUID)
 
     fun setServerUuid(context: Context, uuid: String) {
         getPrefs(context).edit().putString(KEY_SERVER_UUID, uuid).apply()
     }
 
     /**
-     * Like getServerUuid, this returns null until setClientUuid has run.
+     * Like getServerUuid, this returns null until setClientUuid has stored a value that is not
+     * blank.
      */
     fun getClientUuid(context: Context): String? =
-        getPrefs(context).getString(KEY_CLIENT_UUID, null)
+        getStoredUuid(context, KEY_CLIENT_UUID)
 
     fun setClientUuid(context: Context, uuid: String) {
         getPrefs(context).edit().putString(KEY_CLIENT_UUID, uuid).apply()
